In a book with a long outline, the last-read entry is marked only where it stands in the list, so a returning reader has to scroll to find it. Offer that entry by name at the top of the outline, for chapters and pages alike, and let a tap there act like a tap on the entry itself. Leave it out when nothing matches or the entry is already first.

`entries` draws the outline as one scrolling `Column` of (label, location) pairs and marks the last-read row. The loop over `rows` starts directly after the column is opened, so nothing above the first row says where the reader stopped. The mark helps only once its row is on screen. In a book with dozens of chapters, or a PDF with hundreds of pages, that means scrolling through the list and looking for it.

Everything a shortcut needs is already in `entries`: the labels, the locations, and `onClick`, which takes a row index. I therefore put it there as the first child of the column, drawn by a small helper, `lastReadShortcut`. It passes the index of the matching row to `onClick`, so there is no second way of opening an entry to keep in step. The other candidate is to scroll the column to the marked row when it opens. The position comes from `ScrollSupport.rememberScrollPosition(composer)`, and I would probably need the row's pixel offset, which is not known before layout. It would also move the list away from the top for someone who wants a different chapter.

Take three rows, ("Intro", "a.xhtml"), ("One", "b.xhtml") and ("Two", "c.xhtml"), with `lastLocation` holding "c.xhtml". Today the column begins with the "Intro" row. With the shortcut it begins with "Open last read: Two", and a tap there calls `onClick(2)`. The three rows follow as before. If `lastLocation` holds "a.xhtml", the index is 0 and no shortcut appears, because it would only repeat the row directly beneath it.

`indexOfFirst` gives -1 when `lastLocation` is null or holds a location that is not in this outline, so the single test `index > 0` covers those cases as well as the first row. Two entries can share a location, and then the shortcut opens the earlier one. I word the label as "Open last read" rather than "Continue", because the tap opens the entry and promises nothing about a position inside it. The shortcut gets its own replace group, keyed 0 or 1, which is opened and closed on every composition. It can therefore appear when `lastLocation` changes while the screen is open, and the row groups still follow it in a fixed order. The comment on `entries` has to mention the shortcut too.

`OutlinePanelContent` calls `chapterList` and `pageList`, and neither signature changes. A test should pin down the index handed to `onClick` for a match in the middle of the list, and the absence of the shortcut for a null location, an unknown one and the first row. For a PDF, it still has to be checked that the saved location has the same form as the page rows' locations; if it does not, the page list simply shows no shortcut.

@@ -306,9 +306,13 @@
         scope.launch { EbookOpener(this@EbookOutlineActivity, file, book, index, setSpinner, onSelected).open() }
     }
 
-    /** A scrolling column of (label, location) rows; the last-read one is marked. */
+    /**
+     * A scrolling column of (label, location) rows; the last-read one is marked, and a shortcut to
+     * it stands above the rows unless it is the first of them.
+     */
     private fun entries(rows: List<Pair<String, String>>, composer: Composer, onClick: (Int) -> Unit) {
         Widgets.open(composer, "Column", ScrollSupport.verticalScroll(EmptyModifier.INSTANCE, ScrollSupport.rememberScrollPosition(composer), true))
+        lastReadShortcut(rows, composer, onClick)
         for ((index, row) in rows.withIndex()) {
             // Groups are keyed by row index, and each startReplaceGroup is closed by an end before
             // the next row.
@@ -331,6 +335,28 @@
             composer.end(false)
         }
         Widgets.close(composer)
+    }
+
+    /**
+     * The row above the outline that opens the last-read entry, so a long list need not be
+     * scrolled to find it. A tap passes the entry's own index to onClick.
+     */
+    private fun lastReadShortcut(rows: List<Pair<String, String>>, composer: Composer, onClick: (Int) -> Unit) {
+        val location = lastLocation.value
+        // -1 when nothing was read yet or the location is not in this outline. Where several rows
+        // share the location, the first of them is opened.
+        val index = rows.indexOfFirst { it.second == location }
+        // The first row is already at the top, so it gets no shortcut.
+        val shown = index > 0
+        // The group is opened on every composition, so the rows after it keep their order when the
+        // shortcut appears or goes.
+        composer.startReplaceGroup(if (shown) 1 else 0)
+        if (shown) {
+            Widgets.open(composer, "Row", ClickModifiers.clickable(EmptyModifier.INSTANCE, true, null, { onClick(index) }))
+            text("Open last read: " + rows[index].first, composer)
+            Widgets.close(composer)
+        }
+        composer.end(false)
     }
 
     /**
